The interests screen leaves its topic items enabled while the user's saved topics are still loading. A save or remove tapped during that load can then be overwritten when the saved list arrives. Keep the items locked for the whole load, on success and on failure alike.

Today `removeTopic` and `saveTopic` call `presenter.lockInterests()` before their request and `unlockInterests()` in both callbacks. `fetchSavedTopics` does neither. Its success lambda only reverses the list and hands it to `handleSavedTopicsRetrieved`, and its error lambda only sorts network errors from other errors. The class comment says this outright: the saved-topics load does not touch the lock.

That leaves a window in which the user can toggle a topic while the saved list is still in flight. The save or remove might finish first. Then `handleSavedTopicsRetrieved` delivers a list fetched before that change, and the presenter probably rebuilds its items from it. The screen would then show a state that no longer matches the server.

I'll give the load the same treatment the other two calls already have. Lock before the request, and unlock at the top of both lambdas, before anything else reaches the presenter. That keeps one consistent pattern in the class. I'm not adding a separate "loading" state to the presenter, because `lockInterests`/`unlockInterests` already express "items disabled while a request is pending". Disabling only in the view would leave the interactor's calls inconsistent. Unlocking before the reverse also means the items are unlocked even if something after that point misbehaves. The class comment has to change, since its sentence about the load not touching the lock becomes false.

Take a successful response A, B, C. Today the presenter sees only `handleSavedTopicsRetrieved(C, B, A)`. After the change it sees `lockInterests()`, then `unlockInterests()`, then `handleSavedTopicsRetrieved(C, B, A)`; the order of the list does not change. Take a network failure. Today it produces just `handleNetworkError()`. After the change it produces `lockInterests()`, `unlockInterests()`, `handleNetworkError()`. Any other error likewise gets the lock and unlock around `handleError(error)`.

A test with a mocked presenter should check that sequence on success, network error and other error. It should also check that the unlock happens before the handler call in each case.

@@ -2,10 +2,9 @@
  * Carries out the interests screen's data work for a presenter: removing and saving a single topic
  * through the API, loading the user's saved topics, and reading the topic hierarchy from the
  * Datastore. Every API call is built from the stored auth token and content language, and its
- * outcome goes back to the presenter. Remove and save lock the presenter's items before the
- * request and unlock them when it ends either way, while the saved-topics load does not touch the
- * lock. setPresenter must be called before any other method, since each of them calls the
- * presenter.
+ * outcome goes back to the presenter. Remove, save and the saved-topics load all lock the
+ * presenter's items before the request and unlock them when it ends either way. setPresenter must
+ * be called before any other method, since each of them calls the presenter.
  */
 package com.zenvinor.android.ui.interests;
 
@@ -151,10 +150,16 @@
     @Override
     public void fetchSavedTopics() {
 
+        // Locks while the saved list is loading, so a save or remove started meanwhile cannot be
+        // overwritten by a list fetched before it.
+        presenter.lockInterests();
+
         api.getHomeTopics(data.getAuthToken(),
                 data.getContentLanguage())
                 .compose(ApiUtils.applySchedulers())
                 .subscribe((HomeTopicsResponse response) -> {
+
+                    presenter.unlockInterests();
 
                     List<Topic> savedTopics = response.getTopics();
 
@@ -165,6 +170,10 @@
                     presenter.handleSavedTopicsRetrieved(savedTopics);
                 },
                         error -> {
+
+                            // Unlocks on failure too, so a failed load does not leave the items
+                            // disabled.
+                            presenter.unlockInterests();
 
                             if(ApiUtils.isErrorNetworkError(error)) {
 
